Screen reader users cannot tell whose music a feed item's cover button belongs to, because binding an item never gives that button a description of its music. The button should announce the artist when there is a real one, and never announce the previous item's artist.

When setAweme binds an item, it makes clickArea visible and reads aweme.music, but nothing there tells accessibility services which music the area stands for. Whatever contentDescription clickArea has from the layout, or none at all, is the same for every item. A sighted user has the cover to go by, while a TalkBack user gets no hint of the artist.

I set the description right after music is read and before the bindCovers block. The branches in that block leave early through return@bindCovers, so a call inside it would have to be repeated per branch, and a missed one would leave the previous artist on a reused view. With one call ahead of the block, each item that gets this far either sets its own artist or restores the default. The text comes from authorName, which needs no new string resource.

The layout may already describe the button, so I keep that text in defaultDescription and put the artist after it instead of overwriting it. The property has to be declared after the init block, because clickArea is assigned there and Kotlin runs initialisers in declaration order. Null music, a blank authorName and music that isNotPlaceholderMusic rejects all fall back to defaultDescription. That check probably looks at more than the author, so a few tracks with a real artist may also get the default, which I accept to keep one notion of placeholder music. I also assume one holder per view; a second holder built over an already bound view would take the old artist as its default.

Suppose the layout description is "Music" and an item by "Ana" is followed by one without music. At present the button says "Music" both times. With the change it says "Music, Ana" and then "Music" again. With no layout description it says "Ana" and then goes back to null. A test should pin down both sequences, plus a blank authorName.

@@ -95,6 +95,9 @@
 
         clickArea.visibility = View.VISIBLE
         val music = aweme.music
+        // Runs before the block below, whose branches leave early, so that a reused view never
+        // keeps the previous item's artist.
+        describeClickArea(music)
 
         // The labelled block lets each branch leave with return@bindCovers and still reach the
         // touch listener and reportEvent below.
@@ -408,6 +411,23 @@
         placeholderView.visibility = View.INVISIBLE
     }
 
+    /** The layout's own description of clickArea, if any. Must stay below init, which sets clickArea. */
+    private val defaultDescription: CharSequence? = clickArea.contentDescription
+
+    /**
+     * Adds the artist to the description that screen readers announce for clickArea. Missing or
+     * placeholder music and a blank author name restore the layout's own description.
+     */
+    private fun describeClickArea(music: Music?) {
+        val artist = music?.takeIf { isNotPlaceholderMusic(it) }?.authorName
+        if (artist.isNullOrBlank()) {
+            clickArea.contentDescription = defaultDescription
+            return
+        }
+        clickArea.contentDescription =
+            if (defaultDescription.isNullOrEmpty()) artist else "$defaultDescription, $artist"
+    }
+
     companion object {
         @JvmStatic
         fun loadCover(targetView: CustomViewBase, urlModel: UrlModel?, width: Int, height: Int, ossUrl: String?) {
